Large update packages are fetched with whatever timeouts the shared HTTP client happens to use, and callers cannot change that. On a slow or briefly stalled connection the download can fail partway with a timeout, even though the signed version-check requests are tiny and fine with the defaults. Callers should be able to give the package download its own, longer timeout. Existing callers must keep today's behaviour.

The class sends three kinds of request. It uses `asyncGet` and `asyncPost` for the small signed update queries and `download` to stream the package into `destDir/fileName`. In `download`, `OkHttpUtils.get().url(url).build()` goes straight to `execute`. No per-request settings are made, so the transfer runs under whatever connect and read timeouts the shared client has. For a short JSON answer that is sensible. For a package of many megabytes on a poor mobile link, one slow read is enough to end the transfer in `onError`. The user then gets a failed update with no way for the calling code to allow more time.

I want this configurable per instance, because the instance is what callers build. The app builds one with `new UpdateAppHttpUtil(context)` and hands it to the update builder. I keep that constructor and have it delegate to a new one that also takes a download timeout in milliseconds. A value of 0 or below means "don't override", and the one-argument constructor passes 0. So with `new UpdateAppHttpUtil(context)` the download call is built exactly as now and gets the client's own timeouts. With `new UpdateAppHttpUtil(context, 60000)` the download's `RequestCall` gets `connTimeOut(60000)` and `readTimeOut(60000)` before `execute`.

I considered changing the timeouts of the shared `OkHttpUtils` client, but that would also affect the signed get and post calls and anything else in the app using the same client. A setting on the single `RequestCall` keeps the effect inside `download`. `RequestCall` already offers `connTimeOut` and `readTimeOut` returning itself, so no other library is needed. The library probably builds a separate client only for calls that carry such overrides. That is a small cost paid once per download and only when the caller asks for it. I leave the write timeout alone, since a download barely writes anything to the server.

To apply the setting only when it is wanted, I hold the built `RequestCall` in a local variable. That needs an import of `com.zhy.http.okhttp.request.RequestCall`. The callback body stays untouched, so progress, completion and failure reach the `FileCallback` as before. The comment above the download says it carries no signing headers. That is still true. I extend it to mention the optional timeout and the meaning of a non-positive value. `asyncGet` and `asyncPost` are deliberately not affected. The `context` field is still set the same way from both constructors.

A test should pin down three things. With the one-argument constructor the download request has no timeout overrides. With a positive value both the connect and read timeouts of the download call equal that value, while the signed get and post calls still have none. With a negative value the call behaves as if no value had been given.

@@ -14,6 +14,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -23,9 +24,16 @@
 
 public class UpdateAppHttpUtil implements HttpManager {
     private Context context;
+    // Connect and read timeout for package downloads; 0 or less keeps the client's own timeouts.
+    private long downloadTimeoutMillis;
 
     public UpdateAppHttpUtil(Context context) {
+        this(context, 0);
+    }
+
+    public UpdateAppHttpUtil(Context context, long downloadTimeoutMillis) {
         this.context = context;
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
     }
 
     @Override
@@ -90,7 +98,13 @@
 
         // Unlike the other two requests, the download carries no signing headers. FileCallBack
         // saves the body under destDir with fileName before onResponse receives the File.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(destDir, fileName) {
+        // When downloadTimeoutMillis is positive it replaces the connect and read timeouts for this
+        // call only; otherwise the client's own timeouts apply.
+        RequestCall requestCall = OkHttpUtils.get().url(url).build();
+        if (downloadTimeoutMillis > 0) {
+            requestCall.connTimeOut(downloadTimeoutMillis).readTimeOut(downloadTimeoutMillis);
+        }
+        requestCall.execute(new FileCallBack(destDir, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // The super call keeps FileCallBack's own progress handling before the value is
